A hook launch on the fishing line cannot be stopped once it starts. If the line is reset while the hook is still travelling, the tweens keep pulling the hook end toward the old target. When the delay runs out, the catch is still judged and reported to the world. A second launch stacks a second catch on top of the first.

The catch point is also read from the caller's vector only when the hook arrives. If that vector changes mid-flight, the catch is checked somewhere the hook never went.

Wanted: one pending launch at a time, a way to cancel it, reset cancelling it, and the catch judged where the hook was sent.

Today launchHook disables touch, sets the status to STATUS_HOOK and starts a parallel Timeline of two tweens on lineEnd, one for x and one for y, both over `time` seconds. It then schedules an anonymous Timer.Task through mWorld.schedule for the same delay. When that task fires it calls catchAt(targetPosition.x, targetPosition.y). Neither the timeline nor the task is kept anywhere. Once launchHook returns, nothing in the line can reach them again.

That causes two real problems. The first concerns reset. It sets the status to STATUS_IDLE and copies hookPositionB into lineEnd, but it knows nothing about a launch in flight. The tween engine keeps interpolating lineEnd from the values it captured at start, so on the next manager update the end point is dragged back onto the tween's path.

More importantly, the task still fires, and catchAt still runs. It tells the world either onFishPulled or onFishCaught for a throw that, as far as the world is concerned, was abandoned. The world also tweens lineEnd itself with tween type 3, back to hookPositionB and toward hookPositionC for the pull. A launch tween that is still alive would fight those tweens for the same vector.

The second problem concerns the target. Tween.target takes the float values at the moment the tween is built, so the hook always travels to where targetPosition was when launchHook was called. The task, however, reads targetPosition.x and targetPosition.y only when it runs. The existing comment even spells this out.

Take a target of (200, 80) and a time of 0.5. Suppose the caller reuses that vector and sets it to (50, 50) at 0.2 seconds. Today the hook lands on (200, 80), but the catch is judged at (50, 50), which is a point the player never saw the hook touch. After the change, the target is copied at launch, and both the tweens and the catch use (200, 80).

I will keep the running launch in two private fields, hookTimeline and catchTask. Timeline.start returns the Timeline itself, so the chain can be assigned directly. The task is built first and then handed to mWorld.schedule, which keeps the world's scheduling exactly as it is.

When the task runs, it clears both fields before calling catchAt. That matters because catchAt calls into the world. The world probably answers by calling reset, or even launchHook again, and at that point the line must not think the finished launch is still pending.

Cancelling lives in a public cancelLaunch. If the timeline is not finished, it kills it, using BaseTween's isFinished and kill. If the task is still scheduled, it cancels it with Timer.Task's isScheduled and cancel. It then drops both references.

cancelLaunch returns whether anything was actually stopped. That lets a caller tell a genuine cancel apart from a no-op without a second query. A small isLaunching reports whether a catch is still scheduled. I base it on catchTask.isScheduled rather than on the field being non-null. If the world ever clears its timer, a task that will never run should not leave the line stuck in a "launching" state forever.

I considered the cheaper route of letting the task check the status before calling catchAt, skipping the catch when the line is no longer in STATUS_HOOK. It does not hold up. The world's drag path and a fresh launch both set STATUS_HOOK again, so a stale task from an earlier launch would pass the check. It also does nothing about the tween still writing into lineEnd. Holding the real handles and stopping them is the only way that covers both the vector and the callback.

launchHook itself calls cancelLaunch right after disabling touch. A second launch then replaces the first instead of producing two catches and two pairs of tweens competing over lineEnd. Killing the old timeline leaves lineEnd wherever it stopped. The new tweens start from that point, which is what Tween.to does anyway. The disableTouch call and its comment stay as they are, because the task does not ask touch handling to change.

reset calls cancelLaunch before copying hookPositionB into lineEnd. The end point therefore stays on hookPositionB instead of being pulled back onto a dead tween's path, and no late catch reaches the world. Its comment is extended to say so.

onDrag and onDrop both return early while isLaunching is true. mWorld.disableTouch probably already keeps them from firing during a launch, but that still has to be checked. The line should not rely on it.

A drag during a launch would set STATUS_HOOK and overwrite lineEnd against the running tweens. A drop would call catchAt a second time, next to the one the task is about to make. Outside a launch, both behave exactly as before, so the drag example in the existing comment, hookPositionB (100, 50) with delta (30, -20) giving (130, 30), still holds.

As for edge cases: with a time of 0, the tween finishes on the next manager update and the task on the next timer tick. If reset lands in between, both are stopped and nothing is reported. cancelLaunch on an idle line does nothing and returns false, so reset stays safe to call at any time. That includes calls from inside the world's own callbacks while catchAt is running, since the fields are already cleared by then.

The three point vectors copied in the constructor, the catchAt search and the update drawing are untouched. The world's calls to reset and its type 3 tweens on lineEnd compile and behave as today, apart from no longer racing a leftover launch. The file header comment describes launchHook, drag, drop and reset, so it is updated to mention the copied target, the single pending launch, cancellation and the ignored touch events.

A test should pin down several things. Launching to a vector and then mutating that vector must still judge the catch at the original point. Calling reset before `time` has passed must produce neither onFishCaught nor onFishPulled, and lineEnd must equal hookPositionB after further tween updates. Two launches in a row must yield exactly one catch, at the second target. cancelLaunch must return true while pending and false afterwards. A drop while launching must not call catchAt.

@@ -1,10 +1,12 @@
 /*
  * Draws a fishing line as a sprite that update stretches and rotates each frame between a start
  * point and an end point, with the status choosing which points are used. launchHook tweens the
- * end point to a target and, after the same delay, calls catchAt; a drag moves the end point
- * relative to the world's hookPositionB, and a drop calls catchAt directly. catchAt picks the
- * nearest fish under the point and tells the world whether it was the target or not. reset returns
- * the line to idle with its end back on hookPositionB.
+ * end point to a copy of the target and, after the same delay, calls catchAt there; only one
+ * launch is pending at a time, and cancelLaunch stops it before the catch. A drag moves the end
+ * point relative to the world's hookPositionB, and a drop calls catchAt directly; both are ignored
+ * while a launch is pending. catchAt picks the nearest fish under the point and tells the world
+ * whether it was the target or not. reset cancels any pending launch and returns the line to idle
+ * with its end back on hookPositionB.
  */
 package com.obmebex.lms.course.animal.find.fishing.entity;
 
@@ -35,6 +37,11 @@
     public Vector2 lineEnd;
     public Vector2 lineEndRotPosition;
     public Vector2 lineStartPullRelative;
+
+    // The launch in flight, if any: the tweens driving lineEnd and the task that judges the catch
+    // when they arrive. Both are cleared once the catch runs or the launch is cancelled.
+    private Timeline hookTimeline;
+    private Timer.Task catchTask;
 
     public AnimalFindFishingLine(SpriteEntity parent, Vector2 lineStartRotPosition, Vector2 lineEndRotPosition, Vector2 lineStartPullRelative)
     {
@@ -69,26 +76,78 @@
         // Touch stays off from here on; this method does not turn it back on.
         mWorld.disableTouch();
         
+        // A launch still in flight is dropped, so only the newest launch moves the hook and
+        // judges a catch.
+        cancelLaunch();
+        
         setStatus(STATUS_HOOK);
         
-        // Two tweens run in parallel on lineEnd, one driven to targetPosition.x and one to
-        // targetPosition.y, so both coordinates arrive together after time seconds.
-        Timeline.createParallel()
+        // The target is copied now: the tweens read its values when they are built, and the catch
+        // is judged at the same point even if the caller's vector changes in the meantime.
+        final Vector2 target = targetPosition.cpy();
+        
+        // Two tweens run in parallel on lineEnd, one driven to target.x and one to target.y, so
+        // both coordinates arrive together after time seconds.
+        hookTimeline = Timeline.createParallel()
                 .push(Tween.to(lineEnd, 1, time)
-                        .target(targetPosition.x))
+                        .target(target.x))
                 .push(Tween.to(lineEnd, 2, time)
-                        .target(targetPosition.y))
+                        .target(target.y))
                 .start(getWorld().getTweenManager());
         
         // The task waits the same time as the tweens, so the catch is judged when the hook
-        // arrives; it reads targetPosition only then, so changing that vector in the meantime
-        // changes where the catch is checked.
-        mWorld.schedule(new Timer.Task() {
+        // arrives. The launch is cleared before catchAt, since the world may reset or launch
+        // again from inside it.
+        catchTask = new Timer.Task() {
             @Override
             public void run() {
-                catchAt(targetPosition.x, targetPosition.y);
-            }
-        }, time);
+                catchTask = null;
+                hookTimeline = null;
+                catchAt(target.x, target.y);
+            }
+        };
+        mWorld.schedule(catchTask, time);
+    }
+    
+    /**
+     * Stops a launch that has not reached its target yet: its tweens no longer move lineEnd and
+     * no catch is judged for it. lineEnd stays where the tweens left it.
+     *
+     * @return true if a launch was still pending, false if there was nothing to stop
+     */
+    public boolean cancelLaunch()
+    {
+        boolean pending = false;
+        
+        if (hookTimeline != null)
+        {
+            if (!hookTimeline.isFinished())
+            {
+                hookTimeline.kill();
+                pending = true;
+            }
+            hookTimeline = null;
+        }
+        
+        if (catchTask != null)
+        {
+            if (catchTask.isScheduled())
+            {
+                catchTask.cancel();
+                pending = true;
+            }
+            catchTask = null;
+        }
+        
+        return pending;
+    }
+    
+    /**
+     * Whether a launched hook is still on its way and its catch has not been judged yet.
+     */
+    public boolean isLaunching()
+    {
+        return catchTask != null && catchTask.isScheduled();
     }
     
     /**
@@ -96,6 +155,10 @@
      */
     @Override
     public void onDrag(float x, float y, float worldX, float worldY, float deltaX, float deltaY) {
+        // While a launch is pending its tweens own lineEnd, so a stray drag does not fight them.
+        if (isLaunching()) {
+            return;
+        }
         setStatus(STATUS_HOOK);
         // The end follows the drag offset from the fixed hook position: hookPositionB (100, 50)
         // with delta (30, -20) puts the end at (130, 30).
@@ -107,6 +170,10 @@
      */
     @Override
     public void onDrop(float x, float y, float worldX, float worldY, float deltaX, float deltaY) {
+        // A pending launch judges its own catch; a drop now would judge a second one.
+        if (isLaunching()) {
+            return;
+        }
         catchAt(x, y);
     }
 
@@ -166,6 +233,10 @@
     
     public void reset()
     {
+        // A launch still in flight is stopped first, so its tweens do not drag lineEnd away again
+        // and no late catch reaches the world.
+        cancelLaunch();
+        
         setStatus(STATUS_IDLE);
         
         // Sets the end point's values from hookPositionB, so the two vectors stay separate
